The price-limit helper only hands back the raw product of the reference price and a factor. Real limit prices sit on the exchange's price grid and are rounded half up. With a last close of 12.34, for example, the upper limit comes back as about 13.574 instead of 13.57. Any screen that checks whether a quote has hit its limit therefore compares against a price that can never trade. Provide limits rounded to a given number of price digits and a reliable limit-up or limit-down status for a quote. Also provide the room left to either limit, as a number and as signed percent text. The existing unrounded result must stay exactly as it is.

Today priceLimits chooses an upper and a lower factor from the stock name's prefix. "*ST", "ST", "*st" and "st" get 1.05 and 0.95. A name starting with "N" gets 1 plus newListingLimit, or 1.44 when that limit is NaN, together with 0.64. Everything else gets 1.1 and 0.9. The method returns upperFactor * price and price * lowerFactor without any rounding. That is fine as a rough band, but it is not the limit price that an exchange publishes. The exchange rounds the product half up to the instrument's price digits.

Take an ordinary name with a last close of 12.34. In exact decimal the products are 13.574 and 11.106, and the doubles land at or very near those values. The quoted limits are 13.57 and 11.11. A caller that wants to know whether the last price 13.57 is at limit up would test 13.57 against about 13.574 and get false, even though the stock is locked at the limit. In the other direction, a price can never reach a bound that lies off the price grid. The file has no helper that answers the question the bound is usually needed for.

I do not want to change what the three-argument priceLimits returns. Other code probably relies on the raw band, and a silent switch to rounded values could move a chart line or a colour threshold somewhere. The method keeps its signature and its exact arithmetic. After the rewrite it still returns factors[0] * price and price * factors[1], the same two products in the same order. I move the prefix logic into a private limitFactors and name the factors as constants, so that a rounded variant can share the same rules without copying the prefix chain.

The rounded variant is an overload of priceLimits with an extra digits argument. I considered two ways to round it. The obvious one rounds the double product that the raw method already computes. The weakness shows on exact ties. The product 4.45 * 1.1 is 4.895 in decimal, but in binary it may land just below the tie and round down to 4.89. The exchange would say 4.90. So the rounded overload builds each operand with BigDecimal.valueOf, which reads the shortest decimal form of the double. It multiplies the two decimals and then applies setScale with RoundingMode.HALF_UP. That gives 4.90 for the upper limit at a close of 4.45, and 13.57 and 11.11 for a close of 12.34. A price of 10 gives exactly 11.0 and 9.0.

NumberUtils already rounds HALF_UP in its formatters, but those return strings, and here I need doubles that callers can compare. clampScale is not a candidate either. Its condition, digits <= 2 && digits >= 2, only ever lets 2 through and maps everything else to 2. Three-digit warrant prices would silently be rounded to cents. So the new rounding helpers take digits directly and only clamp negative values to 0, because setScale with a negative scale would round to tens.

BigDecimal.valueOf throws for NaN and infinity, so both helpers pass those values through untouched. roundHalfUp returns the value as it came. roundedProduct falls back to the plain double product, which keeps NaN as NaN and infinity as infinity, exactly as the raw method would give. A NaN last close therefore yields NaN limits from both overloads. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the platform, so no new dependency is needed.

For the status I add limitState. It returns one of three public int constants: LIMIT_UP, LIMIT_DOWN and LIMIT_NONE. A NaN, infinite, zero or negative price or last close gives LIMIT_NONE right away. This matches the way changeRate and subtract refuse to produce a signal from non-positive operands. Otherwise it takes the rounded limits from the last close and rounds the price to the same digits. It reports LIMIT_UP when the rounded price is at or above the upper bound, and LIMIT_DOWN when it is at or below the lower bound. The upper bound is checked first. If the limits are NaN, both comparisons are false and the result is LIMIT_NONE. Rounding the price as well matters because quote prices often arrive as doubles such as 13.569999999999999, which would otherwise miss 13.57 by a hair.

Plain int constants fit the file better than an enum. Everything else here returns primitives or strings, and adapters can switch on an int directly. isLimitUp and isLimitDown wrap the two cases for callers that only need a boolean, which is the usual use when colouring a row.

The room to a limit is the relative distance from the current price to the rounded bound. I express it through changeRate, with the limit as current and the price as base, so that the NaN and non-positive rules are the same as everywhere else in the file. For an ordinary name at 10.5 with a close of 10, the bounds are 11 and 9. limitUpRoom gives (11 - 10.5) / 10.5, about 0.0476, and limitDownRoom gives (9 - 10.5) / 10.5, about -0.1429. A NaN close makes the limit NaN, and changeRate returns NaN. A non-positive close makes the limit non-positive, and changeRate returns 0.

formatLimitRoom prints either room through formatSignedAmount, which multiplies by 100, adds a "+" when the value is positive and prints "--" for NaN. The example above prints about +4.76 percent for the upper room and -14.29 percent for the lower one. I pass 2 as the percent digits because clampScale would force 2 anyway. The priceDigits argument only controls how the limits are rounded, which keeps the two meanings of "digits" apart. I place it next to formatGrowth so that it sits among the other formatters that print a computed rate.

A few edge cases need a decision. An empty or null name falls through to the ordinary factors, as TextUtils.isEmpty already arranges today. A newListingLimit of -1 makes the N upper factor 0, and the products then follow plain arithmetic. A price above the upper bound, which can happen with stale limits, gives a negative up room, and I leave that visible rather than clamping it. None of the methods under uses change: changeRate, divide and the formatters keep their bodies, and the raw priceLimits keeps its arithmetic.

I also extend the class header comment with one sentence about the limit helpers, and I reword the comment above the raw priceLimits. The factor table now belongs to limitFactors, and the raw comment notes that its products are unrounded. The 10 → {11, 9} and {14.4, 6.4} examples stay true and remain there.

A test should pin down several cases. The three-argument priceLimits must give the same raw band as before for ordinary, ST and N names, including a NaN new-listing limit. A close of 12.34 must round to {13.57, 11.11}, and a close of 4.45 must give an upper limit of 4.90. limitState must report LIMIT_UP for 13.57 against 12.34 and for a noisy 13.569999999999999, and LIMIT_NONE for 13.56. It must report LIMIT_DOWN at 11.11 and LIMIT_NONE for a NaN close or a zero price. Negative digits must round to whole units. Finally, formatLimitRoom must print "--" when the price is NaN.

@@ -4,13 +4,29 @@
  * for zero or non-positive operands instead of infinite or signed results. The formatters print
  * "--" for NaN and pass other values to NumberUtils. Percent formatters scale differently: some
  * multiply a ratio by 100 through NumberUtils.formatPercent, and others append "%" to a value that
- * is already in percent.
+ * is already in percent. Price-limit helpers give raw or rounded bounds, tell whether a price sits
+ * at a limit and measure how far a price is from one.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RatioUtils {
+    // Price-limit status values returned by limitState.
+    public static final int LIMIT_DOWN = -1;
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_UP = 1;
+
+    private static final double ST_UPPER_FACTOR = 1.05D;
+    private static final double ST_LOWER_FACTOR = 0.95D;
+    private static final double NEW_LISTING_DEFAULT_LIMIT = 0.44D;
+    private static final double NEW_LISTING_LOWER_FACTOR = 0.64D;
+    private static final double NORMAL_UPPER_FACTOR = 1.1D;
+    private static final double NORMAL_LOWER_FACTOR = 0.9D;
+
     /**
      * Joins prefix, "|" and index: ("abc", 3) gives "abc|3".
      */
@@ -92,6 +108,31 @@
         }
     }
 
+    /**
+     * Rounds HALF_UP to the given number of fraction digits; negative digits count as 0. NaN and
+     * infinite values come back unchanged.
+     */
+    private static double roundHalfUp(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal before rounding HALF_UP, so an exact tie such as 4.45 * 1.1 = 4.895
+     * gives 4.9 at 2 digits. NaN or infinite operands give the plain double product.
+     */
+    private static double roundedProduct(double price, double factor, int digits) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return price * factor;
+        }
+
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(factor))
+                .setScale(Math.max(digits, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static int clampScale(int digits) {
         int result;
         if (digits <= 2 && digits >= 2) {
@@ -148,6 +189,19 @@
     public static String formatGrowth(double current, double base, double divisor, int digits) {
         current = growthOver(current, base, divisor);
         return Double.isNaN(current) ? "--" : NumberUtils.formatPercent(current, clampScale(digits), true);
+    }
+
+    /**
+     * Signed percent room from price to the upper limit when upper is set, or to the lower limit
+     * otherwise, with limits taken from lastClose and rounded to priceDigits. An ordinary name at
+     * 10.5 with a last close of 10 gives about +4.76 percent up and -14.29 percent down. NaN
+     * prints "--".
+     */
+    public static String formatLimitRoom(String name, double price, double lastClose, double newListingLimit,
+            int priceDigits, boolean upper) {
+        double room = upper ? limitUpRoom(name, price, lastClose, newListingLimit, priceDigits)
+                : limitDownRoom(name, price, lastClose, newListingLimit, priceDigits);
+        return formatSignedAmount(room, 2);
     }
 
     public static String formatAmountUnits(double value, int digits, boolean compact, String[] unitNames) {
@@ -256,33 +310,44 @@
         return result;
     }
 
-    // Returns {upper limit, lower limit} for the given stock name and reference price
+    // Returns {upper limit, lower limit} for the given stock name and reference price, unrounded
     public static double[] priceLimits(String name, double price, double newListingLimit) {
-        double upperFactor;
-        double lowerFactor;
-        // Factors depend on the name prefix: "*ST", "ST", "*st" or "st" give 1.05 and 0.95; "N"
-        // gives 1 + newListingLimit (0.44 when that is NaN) and 0.64; all other names give 1.1 and
-        // 0.9. A price of 10 gives about {11, 9} for an ordinary name and about {14.4, 6.4} for an
-        // "N" name with a NaN limit.
+        // Factors come from limitFactors. A price of 10 gives about {11, 9} for an ordinary name
+        // and about {14.4, 6.4} for an "N" name with a NaN limit. The products are not rounded,
+        // so a price of 12.34 gives about {13.574, 11.106} for an ordinary name.
+        double[] factors = limitFactors(name, newListingLimit);
+        return new double[]{factors[0] * price, price * factors[1]};
+    }
+
+    /**
+     * Same limits rounded HALF_UP to digits fraction digits, the way an exchange quotes them: a
+     * price of 12.34 at 2 digits gives {13.57, 11.11} for an ordinary name. NaN limits stay NaN.
+     */
+    public static double[] priceLimits(String name, double price, double newListingLimit, int digits) {
+        double[] factors = limitFactors(name, newListingLimit);
+        return new double[]{roundedProduct(price, factors[0], digits), roundedProduct(price, factors[1], digits)};
+    }
+
+    /**
+     * Returns {upper factor, lower factor} by name prefix: "*ST", "ST", "*st" or "st" give 1.05 and
+     * 0.95; "N" gives 1 + newListingLimit (0.44 when that is NaN) and 0.64; all other names give
+     * 1.1 and 0.9.
+     */
+    private static double[] limitFactors(String name, double newListingLimit) {
         if (!TextUtils.isEmpty(name)
                 && (name.startsWith("*ST") || name.startsWith("ST") || name.startsWith("*st")
                 || name.startsWith("st"))) {
-            upperFactor = 1.05D;
-            lowerFactor = 0.95D;
+            return new double[]{ST_UPPER_FACTOR, ST_LOWER_FACTOR};
         } else if (!TextUtils.isEmpty(name) && name.startsWith("N")) {
             double limit = newListingLimit;
             if (Double.isNaN(newListingLimit)) {
-                limit = 0.44D;
-            }
-
-            upperFactor = 1.0D + limit;
-            lowerFactor = 0.64D;
-        } else {
-            upperFactor = 1.1D;
-            lowerFactor = 0.9D;
-        }
-
-        return new double[]{upperFactor * price, price * lowerFactor};
+                limit = NEW_LISTING_DEFAULT_LIMIT;
+            }
+
+            return new double[]{1.0D + limit, NEW_LISTING_LOWER_FACTOR};
+        } else {
+            return new double[]{NORMAL_UPPER_FACTOR, NORMAL_LOWER_FACTOR};
+        }
     }
 
     public static double divideByLong(double dividend, long divisor) {
@@ -300,4 +365,52 @@
         // A negative divisor still divides: 6 and -3 give -2.
         return !Double.isNaN(dividend) && !Double.isNaN(divisor) ? (divisor != 0.0D && dividend > 0.0D ? dividend / divisor : 0.0D) : Double.NaN;
     }
+
+    /**
+     * Tells whether price sits at the limits taken from lastClose: LIMIT_UP when the price,
+     * rounded to digits, reaches the rounded upper limit, LIMIT_DOWN when it reaches the rounded
+     * lower limit, and LIMIT_NONE otherwise, including for NaN, infinite or non-positive prices
+     * and closes. 13.57 against a last close of 12.34 is LIMIT_UP for an ordinary name.
+     */
+    public static int limitState(String name, double price, double lastClose, double newListingLimit, int digits) {
+        if (Double.isNaN(price) || Double.isNaN(lastClose) || Double.isInfinite(price)
+                || Double.isInfinite(lastClose) || price <= 0.0D || lastClose <= 0.0D) {
+            return LIMIT_NONE;
+        }
+
+        double[] limits = priceLimits(name, lastClose, newListingLimit, digits);
+        double rounded = roundHalfUp(price, digits);
+        if (rounded >= limits[0]) {
+            return LIMIT_UP;
+        } else if (rounded <= limits[1]) {
+            return LIMIT_DOWN;
+        } else {
+            return LIMIT_NONE;
+        }
+    }
+
+    public static boolean isLimitUp(String name, double price, double lastClose, double newListingLimit, int digits) {
+        return limitState(name, price, lastClose, newListingLimit, digits) == LIMIT_UP;
+    }
+
+    public static boolean isLimitDown(String name, double price, double lastClose, double newListingLimit, int digits) {
+        return limitState(name, price, lastClose, newListingLimit, digits) == LIMIT_DOWN;
+    }
+
+    /**
+     * Relative room from price to the rounded upper limit: 10.5 against a last close of 10 gives
+     * about 0.0476 for an ordinary name. Follows changeRate, so NaN gives NaN and a zero or
+     * negative price or limit gives 0.
+     */
+    public static double limitUpRoom(String name, double price, double lastClose, double newListingLimit, int digits) {
+        return changeRate(priceLimits(name, lastClose, newListingLimit, digits)[0], price);
+    }
+
+    /**
+     * Relative room from price to the rounded lower limit, negative while the price is above it:
+     * 10.5 against a last close of 10 gives about -0.1429 for an ordinary name. Follows changeRate.
+     */
+    public static double limitDownRoom(String name, double price, double lastClose, double newListingLimit, int digits) {
+        return changeRate(priceLimits(name, lastClose, newListingLimit, digits)[1], price);
+    }
 }
